The Bloppa, Floppa, Homiesogga and StupidBingus mobs share one model, and that model never moves. Its animation hook is empty, so the mobs glide across the ground like frozen blocks, with no sign of walking. They should give a small hop while they move: the whole body lifts and settles in step with their walking, and it stays still when they stand. The parts of the body must move together so the model keeps its shape. Standing mobs must look exactly as they do today.

The model builds three top-level parts in createBodyLayer. These are base, lid and knob, and base carries the child base_r1, which holds the box. The constructor looks up the three top-level parts. The render override draws them with the same arguments. The animation override m_6973_ has no body. Whatever limbSwing and limbSwingAmount the renderer passes in is ignored, so each part keeps the pose from createBodyLayer for good: base at y 10, lid at y 15 and knob at y 16. All four renderers build this model, so every one of those mobs slides around without any visible motion. That is the gap I want to close.

The motion I want is a hop. I will not use a wobble or a rotation. The three parts have different pivots. base sits at (-8, 10, 8) and knob at (8, 16, 8), and lid has its own pivot too. If I rotated each part about its own pivot, the parts would swing apart and the body would fall to pieces. Moving all three by the same vertical amount keeps their relative layout exactly as it is. base_r1 is a child of base, so it follows base with no extra work. In model space y grows downward, so lifting a part means subtracting from its y offset, ModelPart.f_104201_.

The lift is HOP_HEIGHT times the clamped limbSwingAmount times the absolute value of sin(limbSwing * HOP_SPEED). The absolute sine means the body only goes up and touches down twice per swing cycle. It never sinks below its resting height. limbSwingAmount is zero when the entity stands still, so a standing mob gets no lift and looks as it does today. I clamp the amount to the range 0 to 1 so the hop height can never exceed HOP_HEIGHT. The walk value is probably already kept in that range upstream, and clamping again costs nothing. I put the formula in a public static method, hopLift. That way a test in another package can check the curve without building a ModelPart.

setupAnim runs every frame, so subtracting straight from y would add up and the body would drift off. Each call therefore first restores the pose from createBodyLayer and then applies the lift. I could hard-code 10, 15 and 16 in the reset, but that would repeat numbers from createBodyLayer, and the two copies could easily fall out of step. Instead, the constructor records each part's pose with m_171308_ into three new private PartPose fields. m_6973_ loads them back with m_171322_. PartPose is already imported, so no new import is needed. Storing the pose also keeps the baked 3.1416 rotations on lid and knob untouched, because only the offsets change afterwards.

I also thought about moving the whole model through the PoseStack in the render override. That override does not receive limbSwing, and the animation hook is where per-entity movement belongs, so I keep the logic in m_6973_. The render override stays as it is. Its javadoc, which says it draws base, lid and knob in that order with identical arguments, remains true. The javadoc on m_6973_, however, says the method is empty and that movement never changes the parts, and that will no longer be true. The header comment at the top of the class says the same thing about the empty override. I rewrite both to describe the reset and the shared lift.

Here are two examples. With limbSwingAmount 0 and any limbSwing, the lift is 0. Today base sits at y 10, lid at 15 and knob at 16, and after the change they stay there. With limbSwingAmount 1 and limbSwing near 2.358, limbSwing * 0.6662 is close to π/2 and the sine is close to 1, so the lift is close to 2.0. Today the parts would still be at 10, 15 and 16. With the change they sit near 8, 13 and 14. With limbSwing 0 and amount 1 the sine is 0, so the body is at rest on the ground at that point of the cycle.

I set HOP_HEIGHT to 2.0 model units. That is a visible bounce but small next to the 14-unit box under base, so the mob will not look as if it leaves the ground. Both constants are private, so the renderers, the layer registration and the existing test compile and behave as before. The model still has the same layer location and the same public fields base, lid and knob. The only thing callers notice is the hop itself, and all four mobs get it because they share this model.

A test should pin down a few things. hopLift returns 0 whenever limbSwingAmount is 0 or below, and also whenever the swing phase is 0. Its peak at full speed is exactly HOP_HEIGHT, and an amount above 1 does not push it higher. A second check should call m_6973_ twice on one model instance with the same walking arguments and confirm that the y offsets are the same after each call, which shows the reset stops the lift from piling up. A third check should confirm that the three parts keep their vertical distances after a lift: lid stays 5 below base and knob stays 6 below base.

@@ -2,7 +2,8 @@
  * Entity model used by the Bloppa, Floppa, Homiesogga and StupidBingus renderers. createBodyLayer
  * builds a root with base, lid and knob, and hangs a box-carrying base_r1 under base. The
  * constructor and the render override work only with the three top-level parts. The animation
- * override is empty, so the model keeps the poses set in createBodyLayer.
+ * override restores the poses set in createBodyLayer on every call, then lifts all three parts by
+ * the same amount so the body hops while the entity walks and rests when it stands still.
  */
 package net.mcreator.yes.client.model;
 
@@ -23,14 +24,28 @@
 
 public class ModelFLOP_STOPS<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("yes", "model_flop_stops"), "main");
+	/**
+	 * Highest lift, in model units, reached by the hop while the entity walks at full speed.
+	 */
+	private static final float HOP_HEIGHT = 2.0F;
+	/**
+	 * Scales limbSwing into the hop phase, which sets how often the body hops per distance walked.
+	 */
+	private static final float HOP_SPEED = 0.6662F;
 	public final ModelPart base;
 	public final ModelPart lid;
 	public final ModelPart knob;
+	private final PartPose basePose;
+	private final PartPose lidPose;
+	private final PartPose knobPose;
 
 	public ModelFLOP_STOPS(ModelPart root) {
 		this.base = root.m_171324_("base");
 		this.lid = root.m_171324_("lid");
 		this.knob = root.m_171324_("knob");
+		this.basePose = this.base.m_171308_();
+		this.lidPose = this.lid.m_171308_();
+		this.knobPose = this.knob.m_171308_();
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,10 +74,18 @@
 	}
 
 	/**
-	 * Empty, so entity state and movement never change the parts.
+	 * Restores the poses from createBodyLayer, then raises base, lid and knob together by the same
+	 * lift so the body hops while the entity walks. Standing still gives no lift.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.base.m_171322_(this.basePose);
+		this.lid.m_171322_(this.lidPose);
+		this.knob.m_171322_(this.knobPose);
+		float lift = hopLift(limbSwing, limbSwingAmount);
+		raise(this.base, lift);
+		raise(this.lid, lift);
+		raise(this.knob, lift);
 	}
 
 	/**
@@ -75,4 +98,20 @@
 		lid.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		knob.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Height of the hop for the given walk state. The lift follows |sin| of the swing phase, so the
+	 * body touches down twice per swing cycle, and it is scaled by limbSwingAmount clamped to 0..1.
+	 */
+	public static float hopLift(float limbSwing, float limbSwingAmount) {
+		float amount = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return HOP_HEIGHT * amount * Math.abs((float) Math.sin(limbSwing * HOP_SPEED));
+	}
+
+	/**
+	 * Model space y grows downward, so lifting a part lowers its y offset.
+	 */
+	private static void raise(ModelPart part, float lift) {
+		part.f_104201_ -= lift;
+	}
 }
